The live source edit dialog only lets users view the current push address through the QR code button, which shows it as a status message and then closes the dialog. To save that address as an entry, the user has to retype it by hand. A button built with kind 4 should copy the push address into the URL input, keep the dialog open, and move focus to the name input.

Today `onClick` handles three kinds explicitly: 0 opens the live mode picker, 1 opens the settings picker and 2 clears both inputs. Every other value falls through to `qrCodeClick`. That method reads `LivePlayActivity.liveAddress`, hands it to `dia.activity.showStatus(1, msg)` and dismisses the edit dialog. So the address is shown only briefly and the dialog it would be typed into is gone. Nothing here turns the push address into something the user can save. For a long URL typed with a remote, that is a real gap.

I want a separate action that copies the address into the form instead of displaying it. Changing `qrCodeClick` to fill the input is the wrong move. The QR button has an intended purpose, and its dismissal is documented in the `onClick` comment. The class already dispatches on `kind`, so a new case keeps to the existing pattern: the button is built with its own id, and `onClick` routes to a dedicated private method. Kind 3 stays on the default branch, so the comment about "any other kind (3, the QR code)" remains accurate for the buttons that exist.

The new method sets `dia.urlInput` to `LivePlayActivity.liveAddress` and then requests focus on `dia.nameInput`, so the user's next action is naming the entry. It does not touch `nameInput`'s text or `dia.adapter.itemLongClicked`, on purpose. If the user is editing a long-pressed entry, filling the URL should update that entry's URL, not silently turn the save into an add. That flag is the one `cancel` exists to reset. It also does not dismiss, because the whole point is to save afterwards. If `liveAddress` is still null, `setText` on a text view treats null as empty text, so the field simply ends up blank rather than crashing. That case is not special enough to need a message.

One behaviour shifts: a listener built with kind 4 today reaches `default` and runs `qrCodeClick`. Afterwards it fills the input instead. Nothing in the program constructs this handler with 4 at present, probably because no layout has a button for it yet, so no existing button changes. A test should pin this down. With `liveAddress` set to some push URL, a handler of kind 4 leaves that exact string in `urlInput`, leaves `nameInput`'s text and `itemLongClicked` untouched, and does not dismiss. Kind 3 must still call `showStatus(1, …)` and dismiss.

For example, say the address is a push URL and the form holds a half-typed name with edit mode off. Under the present code, clicking a kind 4 button shows the URL as a status and closes the dialog, with the half-typed name left unsaved. Under the new code, the URL appears in the URL field, the name stays, focus lands on the name field, and saving adds a new entry. With edit mode on after a long press, the same click replaces only the URL of the pressed entry on save.

@@ -32,6 +32,8 @@
             case 0:liveModeClick(editDialog, v);break;
             case 1:settingClick(editDialog, v);break;
             case 2:cancel(editDialog, v);break;
+            // Kind 4 copies the push address into the url input and keeps the edit dialog open.
+            case 4:usePushAddress(editDialog, v);break;
             // Any other kind (3, the QR code) shows the push address and closes the edit dialog.
             default:qrCodeClick(editDialog, v);
         }
@@ -98,6 +100,18 @@
 
 
 
+    /**
+     * Copies the current push address into the url input so it can be saved as an entry without
+     * retyping it. The name input and long-click edit mode stay as they are, so while editing a
+     * pressed entry only its url is replaced on the next save. Focus moves to the name input, and
+     * unlike the QR code button the edit dialog stays open.
+     */
+    private void usePushAddress(LiveEditDialog dia, View v) {
+        String msg = LivePlayActivity.liveAddress;
+        dia.urlInput.setText(msg);
+        dia.nameInput.requestFocus();
+    }
+
     private void qrCodeClick(LiveEditDialog dia, View v) {
         String msg = LivePlayActivity.liveAddress;
         dia.activity.showStatus(1, msg);
